Several decisions GuidanceDelegate makes are checked along one branch only. The "already there" rule is tested from inside the fifty-metre radius, never just outside. The last-known-position question is tested only for declining, though agreeing is the path users take. Adding a stop is tested only behind a passed stop or at the end, never ahead of the first stop, between later stops, or when the question is dismissed. The too-close rule is tested only near B. Announcements are tested only in Croatian. Widen coverage so each of these paths is pinned.

The test class drives GuidanceDelegate from a ShowMapActivity, with the GPS fix set to 59.3300, 18.0600 in setUp and the route answers coming back asynchronously. Most tests follow one branch of a dialog and stop there. That leaves several decisions of the delegate without any check. A regression in one of those branches would pass the whole suite.

Take the already-reached rule first. aDestinationWithinFiftyMetresIsAlreadyReached puts a stop 0.0003° of latitude, about 33 m, from the fix and expects the INFO_YOU_ARE_ALREADY_THERE toast and no started screen. Nothing checks the other side of the radius. If the rule were widened by mistake, say to a hundred metres, that test would still pass. I want a stop at 59.3306, 0.0006° or about 67 m from the fix. It should take the normal route: the detour dialog with string 1103 and then the alternative-route overview, since walking is false. A second test repeats the 33 m stop with walking set to true. The mode of travel must not change the answer, and the existing test only ever passes false.

The beyond-fifty test also covers what a plain GPS-fix request does. Today the only tests that reach detourThenStarted with walking set to false come from a network fix that later turns into GPS. The same is true with walking set to true, where the network fix is forced through by the positive button. A direct GPS request never appears. So the beyond-fifty test asserts showAlternativeRouteOverview and that guidance.getRoute().walking is false. Another test routes to A with walking set to true from the setUp fix, and expects showRoute and a walking route.

I considered also asserting that the walking overview lacks showAlternativeRouteOverview and the driving one lacks showRoute. The existing tests never look at the other extra, though. I have no grounds to say the two are exclusive. Asserting that would invent a rule rather than pin one, so I leave it out.

The last-known question has the biggest gap. aLastKnownPositionIsOnlyUsedOnceTheUserAgrees presses only BUTTON_NEGATIVE and checks that the request falls back to waiting with string 801. The agreeing branch is what the test name promises, and it is never taken. The new test presses BUTTON_POSITIVE. It expects the detour dialog for A at once, with its 1103 message checked inside detourThenStarted, and then the alternative-route overview.

To show that the route really starts from the last-known fix, the new test also compares guidance.getRoute().distance with ctx.gps.getLocation().distanceTo(a.position), to within 1 m. The guidance-screen test already relies on the stand-in server summing straight lines, so a plain route is probably measured the same way. From 59.3300 to A at 59.3400 that is about 1112 m.

The too-close rule is checked in aStopTooCloseToTheItineraryIsRefused only for a stop about 11 m from B, the last stop. That test also never checks that no screen started after the refusal, so I add assertNull(started(map)) to it. That tightens the test without loosening anything.

A new test then offers two more refused stops in turn. One is at 59.3399, 18.0600, about 11 m south of A, the stop not yet reached. The other lies exactly on B. Each must give the same refusal message, leave the itinerary as A, B, and start nothing. Both refusals show the same text, so the message alone cannot tell the second dialog from the first. The loop therefore remembers the previous latest alert dialog and asserts that each refusal is a new one.

Placing intermediate stops is the core of askAddStop, and only one placement is tested: a stop behind the passed A goes before B. The "cheapest hop" rule has two more cases worth pinning.

In the first, X sits at 59.3350, 18.0600, halfway along the hop from the setUp fix to A, about 556 m from each. Its detour on that hop is zero, so the itinerary must become X, A, B, C.

In the second, X sits at 59.3450, 18.0800, halfway from B to C. Again its detour there is zero. On the A to B hop the detour is large. A to X is about 556 m north and 1136 m east, roughly 1265 m, and X to B is 556 m. Against the 1136 m of A to B, that costs about 685 m extra. So the itinerary must become A, B, X, C.

Under the present lines neither arrangement is checked at all. A placement that always inserted right after the passed stops would pass today, and would give X, A, B, C for the second case.

These placement tests share their setup. Each guides through A, B and C from the setUp fix with GuidanceActivity built, offers X, presses the negative button, and expects a TravelPlanActivity with the Reroute extra. I put that sequence in one helper that asserts the started intent and returns it, so each test only states X and the expected order.

C is now needed in several tests, so it becomes a field next to A and B at 59.3500, 18.0800, and the field comment gains its position. The two existing tests drop their local C with the same coordinates. Keeping the local would compile, since it would shadow the field, but leaving two identical definitions invites them to drift apart.

A small helper that presses a button on the latest alert dialog and then idles replaces the long getButton(...).performClick() chains in the intermediate and final-stop tests. Their behaviour is unchanged, because started() idles again afterwards anyway. The new tests use it too.

Dismissing the add-stop question has no test either. The waiting dialog's cancel path is covered by cancellingTheWaitStopsTheTask, but a cancelled add-stop question is not. The new test guides through A and B, offers C, and cancels the latest alert dialog. The itinerary must stay A, B and no screen may start. A cancel that fell through to one of the button handlers would silently append the stop.

For the announcements, theNextStopIsAnnouncedOnceAsItComesWithinEachDistance shows that a second fix 11 m on adds nothing after the 600 call. It does not show the same for 400. I add a fix at 59.3361, about 434 m from A. It is still inside the 400 step but short of whatever comes next, so played must stay empty.

A new test repeats the 600 m announcement with the voice explicitly set to English. The sound paths follow the folder and code that speak() sets, so it expects /en/en_600.ogg, /en/en_meters.ogg and /en/en_toDestination.ogg. Today the only language exercised is hr, so a path built with a fixed folder would go unnoticed. tearDown already restores English, so this test leaves nothing behind.

Finally, aMissingRouteOpensNoScreen calls onRouteCalculated(null, false) only. I add a second call with true, asserting again that nothing starts, and reword its comment to say the flag does not matter. No production code changes, and no existing assertion is removed or weakened.

@@ -69,10 +69,12 @@
 	private final GuidanceDelegate delegate = GuidanceDelegate.getInstance();
 	/**
 	 * A and B lie on the same latitude, 0.02° of longitude apart, about 1.1 km at 59.34°N; A is
-	 * 0.01° of latitude, also about 1.1 km, north of the setUp fix.
+	 * 0.01° of latitude, also about 1.1 km, north of the setUp fix; C lies 0.01° of latitude,
+	 * about 1.1 km, north of B.
 	 */
 	private final Destination a = stop("A", 59.3400f, 18.0600f);
 	private final Destination b = stop("B", 59.3400f, 18.0800f);
+	private final Destination c = stop("C", 59.3500f, 18.0800f);
 	private ShowMapActivity map;
 
 	@Before
@@ -148,6 +150,27 @@
 		return shadowOf((AlertDialog) dialog).getMessage().toString();
 	}
 
+	/** Presses a button of the latest alert dialog and runs what the click posted. */
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Guides through A, B and C from the setUp fix with the guidance screen open, offers x as a
+	 * stop and takes the negative button, which adds it as an intermediate one; returns the
+	 * travel plan the map started, asked to reroute.
+	 */
+	private Intent addIntermediate(Destination x) throws InterruptedException {
+		Robolectric.buildActivity(GuidanceActivity.class, guide(a, b, c)).setup();
+		delegate.askAddStop(map, x);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		Intent plan = started(map);
+		assertEquals(TravelPlanActivity.class.getName(), plan.getComponent().getClassName());
+		assertTrue(plan.getBooleanExtra("Reroute", false));
+		return plan;
+	}
+
 	/** The detour dialog the route request shows, until its answer opens the next screen. */
 	private Intent detourThenStarted(Destination to) throws InterruptedException {
 		// The route request shows string 1103 filled with the destination's name, and this dialog
@@ -176,6 +199,35 @@
 		delegate.routeWithConfirmation(map, stop("Here", 59.3303f, 18.0600f), false, 0);
 		assertEquals(map.getString(R.string.INFO_YOU_ARE_ALREADY_THERE), ShadowToast.getTextOfLatestToast());
 		assertNull(started(map));
+	}
+
+	@Test
+	public void walkingToADestinationWithinFiftyMetresIsAlreadyReachedToo() {
+		// Walking must not change the answer: the same stop about 33 m away gives the same toast
+		// and still no screen.
+		delegate.routeWithConfirmation(map, stop("Here", 59.3303f, 18.0600f), true, 0);
+		assertEquals(map.getString(R.string.INFO_YOU_ARE_ALREADY_THERE), ShadowToast.getTextOfLatestToast());
+		assertNull(started(map));
+	}
+
+	@Test
+	public void aDestinationJustBeyondFiftyMetresIsRouted() throws Exception {
+		// 0.0006° of latitude from the fix is about 67 m, so the route is asked for from the GPS
+		// fix at once: the detour dialog shows and its answer opens the alternative-route overview
+		// of a driving route.
+		Destination near = stop("Near", 59.3306f, 18.0600f);
+		delegate.routeWithConfirmation(map, near, false, 0);
+		assertTrue(detourThenStarted(near).getBooleanExtra("showAlternativeRouteOverview", false));
+		assertFalse(guidance.getRoute().walking);
+	}
+
+	@Test
+	public void withAGpsFixWalkingOpensThePlainOverview() throws Exception {
+		// With the setUp GPS fix nothing waits: the detour dialog shows at once and, walking, the
+		// answer opens the plain route overview of a walking route.
+		delegate.routeWithConfirmation(map, a, true, 0);
+		assertTrue(detourThenStarted(a).getBooleanExtra("showRoute", false));
+		assertTrue(guidance.getRoute().walking);
 	}
 
 	@Test
@@ -246,6 +298,20 @@
 	}
 
 	@Test
+	public void aLastKnownPositionIsRoutedFromOnceTheUserAgrees() throws Exception {
+		at(59.3300f, 18.0600f, Location.SOURCE_LAST_KNOWN);
+		delegate.routeWithConfirmation(map, a, false, 0);
+		assertEquals(map.getString(R.string.INFO_NO_GPS_ROUTE_USING_LAST_POSITION),
+				message(ShadowAlertDialog.getLatestAlertDialog()));
+		// The positive button agrees, so nothing waits for a better fix: the detour dialog follows
+		// at once and its answer opens the alternative-route overview.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(detourThenStarted(a).getBooleanExtra("showAlternativeRouteOverview", false));
+		// The route starts at the last-known fix, about 1112 m south of A, to within 1 m.
+		assertEquals(ctx.gps.getLocation().distanceTo(a.position), guidance.getRoute().distance, 1);
+	}
+
+	@Test
 	public void aStopTooCloseToTheItineraryIsRefused() throws Exception {
 		guide(a, b);
 		// 0.0001° of latitude from B is about 11 m; the stop is refused with a dialog and the
@@ -255,11 +321,30 @@
 		assertEquals(map.getString(R.string.INFO_CHOSEN_LOCATION_IS_TOO_CLOSE_TO_ANOTHER_ITEM_IN_ITINERARY),
 				message(ShadowAlertDialog.getLatestAlertDialog()));
 		assertEquals(Arrays.asList(a, b), guidance.getItinerary().getStops());
+		assertNull(started(map));
+	}
+
+	@Test
+	public void aStopTooCloseToTheFirstStopOrOnAStopIsRefusedToo() throws Exception {
+		guide(a, b);
+		// About 11 m south of A, the stop not yet reached, and then exactly on B: each is refused
+		// with a new dialog of the same text, and nothing is added or started.
+		Destination[] refused = { stop("Near A", 59.3399f, 18.0600f), stop("On B", 59.3400f, 18.0800f) };
+		for (Destination near : refused) {
+			AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+			delegate.askAddStop(map, near);
+			idle();
+			AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+			assertFalse(refusal == previous);
+			assertEquals(map.getString(R.string.INFO_CHOSEN_LOCATION_IS_TOO_CLOSE_TO_ANOTHER_ITEM_IN_ITINERARY),
+					message(refusal));
+			assertEquals(Arrays.asList(a, b), guidance.getItinerary().getStops());
+			assertNull(started(map));
+		}
 	}
 
 	@Test
 	public void anIntermediateStopGoesOnTheCheapestHopAfterThePassedStops() throws Exception {
-		Destination c = stop("C", 59.3500f, 18.0800f);
 		Robolectric.buildActivity(GuidanceActivity.class, guide(a, b, c)).setup();
 		// About 23 m west of A, so A is behind; X below lies roughly 320 m further west.
 		at(59.3400f, 18.0596f, Location.SOURCE_GPS);
@@ -268,7 +353,7 @@
 		delegate.askAddStop(map, x);
 		// The negative button adds the stop as an intermediate one, giving A, X, B, C and a
 		// TravelPlanActivity asked to reroute.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		Intent plan = started(map);
 		assertEquals(Arrays.asList(a, x, b, c), guidance.getItinerary().getStops());
 		assertEquals(TravelPlanActivity.class.getName(), plan.getComponent().getClassName());
@@ -276,12 +361,41 @@
 	}
 
 	@Test
+	public void anIntermediateStopBeforeTheFirstStopGoesFirst() throws Exception {
+		// Halfway from the setUp fix to A, about 556 m from each, X lies on the hop from here to
+		// A, so it goes ahead of A.
+		Destination x = stop("X", 59.3350f, 18.0600f);
+		addIntermediate(x);
+		assertEquals(Arrays.asList(x, a, b, c), guidance.getItinerary().getStops());
+	}
+
+	@Test
+	public void anIntermediateStopBetweenLaterStopsGoesOnThatHop() throws Exception {
+		// Halfway from B to C, about 556 m from each, X costs nothing on that hop but about 685 m
+		// on the hop from A to B, so it goes between B and C.
+		Destination x = stop("X", 59.3450f, 18.0800f);
+		addIntermediate(x);
+		assertEquals(Arrays.asList(a, b, x, c), guidance.getItinerary().getStops());
+	}
+
+	@Test
+	public void dismissingTheAddStopQuestionChangesNothing() throws Exception {
+		guide(a, b);
+		delegate.askAddStop(map, c);
+		// Cancelling the question, rather than pressing a button, leaves the itinerary A, B and
+		// starts no screen.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(Arrays.asList(a, b), guidance.getItinerary().getStops());
+		assertNull(started(map));
+	}
+
+	@Test
 	public void aFinalStopIsAppendedAndTheTravelPlanReroutesThroughIt() throws Exception {
 		guide(a, b);
-		Destination c = stop("C", 59.3500f, 18.0800f);
 		delegate.askAddStop(map, c);
 		// The neutral button appends C as the last stop instead.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		press(DialogInterface.BUTTON_NEUTRAL);
 		Intent intent = started(map);
 		assertEquals(Arrays.asList(a, b, c), guidance.getItinerary().getStops());
 
@@ -359,6 +473,21 @@
 		// About 445 m from A, the next distance, 400, is announced once.
 		at(59.3360f, 18.0600f, Location.SOURCE_GPS);
 		assertEquals(Arrays.asList("/hr/hr_400.ogg", "/hr/hr_meters.ogg", "/hr/hr_toDestination.ogg"), played);
+		played.clear();
+		// About 434 m from A the 400 announcement is not repeated.
+		at(59.3361f, 18.0600f, Location.SOURCE_GPS);
+		assertTrue(played.isEmpty());
+	}
+
+	@Test
+	public void theAnnouncementsFollowTheVoiceLanguage() throws Exception {
+		// In English the same 600 m announcement comes from the en folder with en file names.
+		speak("en");
+		Robolectric.buildActivity(GuidanceActivity.class, guide(a)).setup();
+		Vector played = ((AudioDevice) App.soundSender).played;
+		played.clear();
+		at(59.3350f, 18.0600f, Location.SOURCE_GPS);
+		assertEquals(Arrays.asList("/en/en_600.ogg", "/en/en_meters.ogg", "/en/en_toDestination.ogg"), played);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -377,8 +506,10 @@
 
 	@Test
 	public void aMissingRouteOpensNoScreen() {
-		// No screen starts and nothing throws on a null route.
+		// No screen starts and nothing throws on a null route, whichever way the flag is set.
 		delegate.onRouteCalculated(null, false);
 		assertNull(started(map));
+		delegate.onRouteCalculated(null, true);
+		assertNull(started(map));
 	}
 }
